Collapsing the tags section does not reliably bring it up to date. For a viewer who is not the item's attendee, a section that had no tags stays hidden after tags are added elsewhere, however often it is collapsed. If the viewer becomes the item's attendee after the content is built, the add or edit button appears but does nothing and has no label of its own. After every collapse, the section's visibility, tags, labels and buttons should match the item's current tags and the current viewer. What an unchanged item shows must stay the same.

The collapse method is where this section catches up with changes made elsewhere, and the header comment promises as much: the source is rebuilt and the flow refilled so that changes appear. The present body keeps that promise only when a condition holds first. It asks whether tagsContainer is set and whether getStatus returns VISIBLE, and only then empties the flow, rebuilds the source and loads the tags.

The trouble is the order. getStatus answers from tagSource, and at that moment tagSource is still the old one. For a viewer who is not the current attendee, the result is HIDDEN whenever the source is null or has no items. So the old source decides whether it may be replaced, and an old source with no tags always says no. An empty answer keeps itself alive.

Take a viewer who is not the attendee and an item with no tags when the section is constructed. getStatus gives HIDDEN. One tag is then added on another screen. On collapse the present guard calls getStatus, hasItems on the old source is still false, the status is HIDDEN, and loadTagSource is skipped. The next collapse starts from the same source and ends the same way. With the new order, loadTagSource runs first, hasItems on the new source is true, and getStatus gives VISIBLE from then on.

This rests on the source holding the selection as it was when the source was made, which is probably so, since the section takes the trouble to rebuild it. If it reads live instead, the present guard fails in the opposite case: the last tag is removed, getStatus turns HIDDEN, and the flow is never emptied, so old tag views stay in it. Replacing the source first and refilling without asking for the status is right under either reading, so I do not need to settle the point.

The tagsContainer half of the guard does harm as well. A hidden section may well never have its content built, and then tagsContainer is null and the source is again left alone. Yet getStatus needs a fresh source precisely in that state, because it is what lets the section appear at all. So rebuilding the source must not depend on any view existing. Only the work on the views should wait for them.

The second gap concerns who is viewing. createContent sets the labels of manageTagTitle and addTagTitle, and the click handlers of the add and edit buttons, inside a check of EventUtil.isCurrentAttendee, once. Collapse then calls updateTagsVisibility, whose comment describes what the attendee sees, so the buttons can come into view long after that single check ran. Whether an item's attendee status changes while a section lives still has to be checked in the wider program, but the section already treats it as something to ask again, and half of it does not follow the answer.

Suppose the content is built while the viewer is not the attendee, the item has two tags, and the viewer then becomes the attendee. On collapse today, updateTagsVisibility shows the add button because there are tags, but no handler was ever given to it, so a tap opens nothing, and addTagTitle still has the layout's text. With the attendee setup repeated on collapse, the same button gets its label and calls onAddTagClicked. With no tags it is the edit button that appears, and it is repaired in the same way.

I move that setup into one method, updateAttendeeActions, which createContent calls where the block stands now and collapse calls again. The two titles therefore have to become fields beside the other views. Setting a click listener a second time simply replaces the first, so repeated collapses do not stack handlers.

The other direction needs a little more. If the viewer stops being the attendee, manageTagTitle would keep the attendee's wording while the manage button stays wired for everyone. Today a viewer who never was the attendee sees whatever the layout put there. I therefore read both titles' text before any label is set and put it back for other viewers. At creation this puts back the very text that was just read, so the first display is the same for them.

I do not remove the add and edit handlers in that direction. updateTagsVisibility runs right after and hides both buttons for other viewers, so the handlers cannot be reached. Passing null to setOnClickListener would also mark the views clickable, an odd side effect for no gain.

I considered wiring the labels and handlers for every viewer at creation and relying on visibility alone. That would be shorter, but it would change the manage title for viewers who are not the attendee, and it would assume addTagTitle sits inside the add button, which I would have to confirm in the layout. I also considered having getStatus build a new source on each call. That makes a plain question do loading work every time it is asked, when collapse is already the agreed moment to refresh.

The views keep a guard, but one is enough. The present code uses tagsContainer for the flow and rootView for the buttons. All of these views are assigned together in createContent, so once tagsContainer is set and createContent has returned, the buttons and titles are set too. Inside the guard the flow is still emptied before loadTags, since loadTags appends. I leave the emptying in collapse and do not move it into loadTags, so that building the content for the first time does not begin to remove anything the layout may hold in the flow.

There is a small cost: every collapse now creates a tag source, and built content reads its tags, even where the section is hidden. That is one controller for one serial, and it is the only way to learn that the answer has changed. Hiding or showing the section itself still depends on its host asking getStatus again, which is probably what happens around a collapse and is worth confirming. DataPresenter creates the section with a cursor, a host and an item, and that constructor does not change.

Tests should pin the order first: a viewer who is not the attendee, an empty selection at construction, a tag added, then collapse, and getStatus must be VISIBLE, both with content built and without it. With content built, the flow should hold exactly one view after one collapse and still one after a second. A further case removes the last tag and expects an empty flow. The last pair flips the attendee answer between creation and collapse, one way expecting a working labelled button, the other expecting the layout's own title text back.

@@ -1,9 +1,11 @@
 /*
  * Shows an item's tags as a flow of tag views, with buttons that open tag screens by route. The
- * tag source is rebuilt from the item serial when the section is created and again on collapse,
- * and collapse clears and refills the flow so changes made elsewhere appear. Only the item's own
- * attendee gets the add and edit actions, and viewers who are not that attendee see no section
- * when there are no tags.
+ * tag source is rebuilt from the item serial when the section is created and again on every
+ * collapse, whether or not the section is showing. If the content has been built, collapse then
+ * clears and refills the flow and sets the labels, click handlers and button visibility again, so
+ * the section follows tag changes made elsewhere and a change in who is viewing the item. Only the
+ * item's own attendee gets the add and edit actions, and viewers who are not that attendee see no
+ * section when there are no tags.
  */
 package com.selbero.azimov.section;
 
@@ -36,15 +38,29 @@
 public class TagsSection extends DetailsSection {
 
     /**
-     * These views are set in createContent, and collapse and updateTagsVisibility use them after
-     * that.
+     * These views are set together in createContent and are null until then, so collapse checks for
+     * the flow before it refreshes any of them.
      */
     private ViewGroup tagsContainer;
     private View addTagButton;
     private View editTagsButton;
+    private TextView tagsTitle;
+    private TextView manageTagTitle;
+    private TextView addTagTitle;
+
+    /**
+     * The texts the layout itself gives the two titles. Viewers who are not the item's attendee see
+     * these, also when they were the attendee earlier.
+     */
+    private CharSequence layoutManageTitle;
+    private CharSequence layoutAddTitle;
+
+    /**
+     * The source is replaced on every collapse; the tags are those read from it when the flow was
+     * last filled.
+     */
     private SelectionManager tagSource;
     private Collection<SelectableItem> tags;
-    private TextView tagsTitle;
 
     /**
      * The tag source holds the tags chosen for the item (kept under its serial).
@@ -67,21 +83,19 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(ResourceIds3.sectionTags, container, false);
         tagsContainer = (FlowLayout) view.findViewById(ResourceIds2.tagsFlow);
-        final TextView manageTagTitle = view.findViewById(ResourceIds2.manageTagsTitle);
-        final TextView addTagTitle = view.findViewById(ResourceIds2.addTagTitle);
+        manageTagTitle = view.findViewById(ResourceIds2.manageTagsTitle);
+        addTagTitle = view.findViewById(ResourceIds2.addTagTitle);
+        // Read these before updateAttendeeActions puts the attendee's labels in their place.
+        layoutManageTitle = manageTagTitle.getText();
+        layoutAddTitle = addTagTitle.getText();
         tagsTitle = view.findViewById(ResourceIds2.tagsDescription);
         tagsTitle.setText(SemanticStrings.sectionAddTagDescription());
         addTagButton = view.findViewById(ResourceIds2.addTagButton);
         editTagsButton = view.findViewById(ResourceIds2.editTagsButton);
 
-        // Only the item's own attendee gets labels and handlers for add and edit; the manage
-        // button below is wired for every viewer.
-        if (EventUtil.isCurrentAttendee(item)) {
-            manageTagTitle.setText(SemanticStrings.sectionEditTags());
-            addTagTitle.setText(SemanticStrings.sectionAddTagButton());
-            addTagButton.setOnClickListener(v -> onAddTagClicked(v));
-            editTagsButton.setOnClickListener(v -> onEditTagsClicked(v));
-        }
+        // Only the item's own attendee gets labels and handlers for add and edit, and collapse
+        // repeats this step; the manage button below is wired once, for every viewer.
+        updateAttendeeActions();
 
         (view.findViewById(ResourceIds2.manageTagsButton)).setOnClickListener(v -> onManageTagsClicked(v));
 
@@ -150,10 +164,30 @@
      */
     @Override
     public Visibility getStatus() {
-        // Show section or not
+        // Show section or not. For viewers who are not the attendee this depends on the tag source,
+        // so collapse must replace the source without asking for the status first.
         return (!EventUtil.isCurrentAttendee(item) && (tagSource == null || !tagSource.hasItems()))
                 ? Visibility.HIDDEN
                 : Visibility.VISIBLE;
+    }
+
+    /**
+     * Set the labels and click handlers that depend on who is viewing the item. This runs when the
+     * content is created and again on collapse, because updateTagsVisibility may show a button to
+     * a viewer who was not the attendee when the content was created.
+     */
+    private void updateAttendeeActions() {
+        if (EventUtil.isCurrentAttendee(item)) {
+            manageTagTitle.setText(SemanticStrings.sectionEditTags());
+            addTagTitle.setText(SemanticStrings.sectionAddTagButton());
+            addTagButton.setOnClickListener(v -> onAddTagClicked(v));
+            editTagsButton.setOnClickListener(v -> onEditTagsClicked(v));
+        } else {
+            // Handlers set earlier can stay, since updateTagsVisibility hides both buttons for
+            // these viewers.
+            manageTagTitle.setText(layoutManageTitle);
+            addTagTitle.setText(layoutAddTitle);
+        }
     }
 
     /**
@@ -180,17 +214,21 @@
     @Override
     public void collapse() {
 
-        // refresh the tag source
-        if (tagsContainer != null && getStatus() == Visibility.VISIBLE) {
+        // Refresh the tag source first and without conditions. getStatus asks this source, so an
+        // old one without tags would otherwise keep the section hidden after tags are added, even
+        // when no content was ever built.
+        loadTagSource();
+
+        // The views exist only after createContent, so their update waits for the flow.
+        if (tagsContainer != null) {
             // The flow is emptied first because loadTags appends, and refilling without clearing
-            // would duplicate every tag.
+            // would duplicate every tag. This happens for a hidden section too, so that removed
+            // tags do not stay behind in it.
             tagsContainer.removeAllViews();
-            loadTagSource();
             loadTags();
-        }
-
-        // The buttons exist only after createContent, so the update waits for a root view.
-        if (rootView != null) {
+
+            // The viewer may have changed as well as the tags.
+            updateAttendeeActions();
             updateTagsVisibility();
         }
 
